When the participants of a call fail to load, the action button in the call details sheet still looks ready. Tapping it only closes the sheet, so the user must reopen it. Wherever the button is shown, it should offer a retry that keeps the sheet open.

The click handler on callParticipantActionView calls dismiss() as its first statement, whatever state the participant load is in. The comment at the top says that both call paths read callingUserList, so a click before the load finishes has no effect. After a failed first load that list is probably still empty, so the click closes the sheet and no call starts. The observer receives the status of every result but does not use it for the button label, so the button gives no hint of the failure.

I make the existing action button the retry control, since it is what the user taps next anyway and it needs no layout work. The observer sets the label from resources.status before it handles the individual states: "Retry" for ERROR, otherwise "Call Again" or "Join Call" according to isCallEnded. I prefer this to restoring the label inside the click handler, because an old ERROR value might be delivered shortly before a new load starts, and the label would then stay on "Retry" after that load succeeds. The click handler reads the same status from callInfoLiveData, so label and action follow one source.

Take an ended call whose load ends in ERROR. At present a tap runs dismiss() and the sheet is gone. With the change the label reads "Retry", and a tap sends a new CallInfoRequest with the same channel and userId, then returns before dismiss(). If the next result is SUCCESS, the label is "Call Again" and a tap dismisses the sheet and goes on to the call as it does now. For a running call the label returns to "Join Call" instead.

A tap during LOADING still dismisses the sheet, because only ERROR takes the new branch. I do not touch the button's visibility, so a hidden button offers no retry. The comment at the top needs the failed-load exception. A test should pin down that a click after ERROR requests the participants again without dismissing, and that the label recovers once a later result is not ERROR.

@@ -6,7 +6,8 @@
  * action button and the adapter's audio and video callbacks all dismiss the sheet first. They then
  * either announce an answer over the socket and open OngoingCallActivity, or start CallingService
  * with a CallInfo, and both paths read callingUserList, so a click before the load finishes has no
- * effect.
+ * effect. A failed load is the exception: the action button then reads "Retry", and a click
+ * requests the participants again and leaves the sheet open.
  */
 package app.mobi.getassist.v2.ui.calling.dialog
 
@@ -166,6 +167,12 @@
 
     private fun setListener() {
         binding.callParticipantActionView?.setOnClickListener {
+            // After a failed load the button reads "Retry", so the click only requests the
+            // participants again and the sheet stays open.
+            if (callingViewModel.callInfoLiveData.value?.status == ResourceState.ERROR) {
+                callingViewModel.getCallInfo(CallInfoRequest(callStatusResponse?.channel, userId))
+                return@setOnClickListener
+            }
             dismiss()
             // For an ended call the groupType is passed as the call category, so it is
             // initiateCall that chooses the friend or group branch. A callType other than AUDIO or
@@ -184,6 +191,13 @@
     private fun setUpObserver() {
         callingViewModel.callInfoLiveData.observe(this, androidx.lifecycle.Observer { resources: Resource<ArrayList<CallingUser>>? ->
             resources?.let {
+                // The label follows every result, so "Retry" disappears as soon as a new load
+                // starts or succeeds.
+                binding.callParticipantActionText?.text = when {
+                    resources.status == ResourceState.ERROR -> "Retry"
+                    callStatusResponse?.isCallEnded!! -> "Call Again"
+                    else -> "Join Call"
+                }
                 when (resources.status) {
                     ResourceState.LOADING -> {
                         binding.callParticipantRecycler?.gone()
